The home tab repeats the same small snippets in several places. The five marquee settings are copied for every scrolling label, including the class picker rows. The rule that shows or hides the daily-task footer badge exists twice. The sign-in handler shows the same toast in both branches. Every tile case reports its event id to both analytics calls by hand. Any change to one of these has to be repeated by hand, and the copies can quietly drift apart. Each snippet should live in one place, with behaviour, order and texts exactly as they are now.

Four pieces of this fragment are copy-pasted rather than shared, and I want to collapse them without changing what the user sees. The largest is the marquee setup. initView gives tvSchoolName, tvClassname and tvUserName the same five calls in the same order: ellipsize to MARQUEE, single line, selected, focusable, and focusable in touch mode. The classAdapter's convert then repeats the same five calls on tvName for every popup row. That is twenty near-identical lines. The comment above them even says each label "gets the same five settings", so the code itself points at the fix.

I'll make one private method that takes a TextView and applies those five settings in their current order. initView becomes three calls to it, and convert replaces its five lines with one. The order matters a little: setSelected has to happen for the marquee to run, and keeping the exact sequence means no label behaves differently. convert lives in an anonymous BaseQuickAdapter subclass, but it can call a private method of the enclosing fragment directly. It already reaches the fragment's getClassTypeRes and classPopupWindow that way. The comment in initView has to be rewritten, because "each of the three labels" stops being accurate once the rule also covers the popup rows. I'll move that explanation onto the new method.

The second piece is the daily-task footer badge. initClassMenu decides its visibility with a five-line if/else on mainBean.getNotObtained() > 0, and refreshData decides it with a two-line if/else on refreshHomeBean.getNotObtained() > 0. The two checks are the same rule applied to two different beans. I'll give the fragment a small method that takes a boolean and sets tvEveryDayNum to VISIBLE or GONE. Both callers pass their own comparison. I deliberately don't pass the count itself. I can't see the declared return type of getNotObtained on the two bean classes, so keeping the comparison at the call sites avoids guessing a numeric parameter type. The helper also needs no null check of its own. refreshData already returns early when tvEveryDayNum is null, and initClassMenu assigns it on the line just before the call.

For example, a refresh response with notObtained 2 makes the badge VISIBLE today, and the same input still makes it VISIBLE afterwards. With notObtained 0 it is GONE before and after. The first load of a view works the same way: a MainBean2 whose notObtained is 0 leaves the freshly inflated footer's badge GONE in both versions. The existing comment in refreshData, "Footer badge follows notObtained", stays true as written.

The third piece is in the sign-in subscriber. When signBean.getState() is "1", it shows a toast with signBean.getMessage(), hides imgSignPoint and writes the new power. Otherwise it shows the very same toast and nothing else. The toast is unconditional in practice, so I'll hoist it above the check and leave only the two view updates inside the "1" branch. Order is preserved on the success path: today the toast comes first and then the visibility and text updates, and that is still the sequence.

Take a state of "1" with message "签到成功" and power 15. Today that toasts the message, hides the red dot and sets tvPowerNum to "15", and afterwards it does exactly the same. A state of "0" only toasts its message, before and after. The original comment saying 1 means a successful sign-in stays attached to the check.

The fourth piece is the tile click switch in MeunAdapter.convert. Cases 2 through 5 each open their screen and then make two reporting calls with the same event id: MobclickAgent.onEvent(getActivity(), id) and CcLog.INSTANCE.postData(userId, id, "-1", "", ""). The existing comment already describes this as "the same event id to both MobclickAgent and CcLog". I'll put those two calls behind one fragment method that takes the event id, so each case shrinks to its navigation call plus a single report. The ids "66_1_1_1_0", "66_1_1_5_0", "66_1_1_3_0" and "66_1_1_4_0" stay attached to the same cases. The arguments "-1", "" and "" stay byte for byte, and the two calls keep their order. The userId argument still comes from the field that onViewCreated fills from preferences, and case 1 and unlisted numbers still do nothing.

I considered folding the two MainActivity forwarding calls, updataHomeMessage and updataChallengeMessage, into a helper as well, since they also appear in both refreshData and initDate. I'm leaving them alone. Their argument types come from getters on two different bean classes whose signatures I would have to guess, and the calls already sit in one line pair each. A helper there would save little and risk a type mismatch. I'm also not merging the two meunAdapter.getData() loops or touching the seqNo 3 and 4 counter writes, because those are not copies of each other.

Placement is simple. The marquee method goes directly after initView, where readers meet it first. The badge and event-reporting methods go just before initClassList, next to the code that uses them and near getClassTypeRes and setTopClassInfo, which are the other small fragment-level helpers. None of the new methods is public, and no existing name changes. The ButterKnife binding class keeps calling onViewClicked with the same signature, and newInstance, refreshData and initDate keep their shapes.

Edge cases are mostly inherited. setMarquee is only called on views that were bound or just fetched, so it sees the same non-null views the inline code touched. The badge helper is only reached under the same guards as before. reportEvent is only reached after the classId check in the click listener, just like the inline calls, and getActivity() is evaluated inside it at the same moment as before, when the tile is tapped.

For a test, I'd want to pin down four things. After initView and after binding a popup row, each label is single-line, selected, focusable in touch mode and set to MARQUEE ellipsize. The footer badge is VISIBLE for notObtained 2 and GONE for 0, on both the first-load path and the refresh path. A sign response with state "1" toasts, hides the dot and updates power, while state "0" only toasts. Tapping the seqNo 4 tile with a classId set starts ClassMessageActivity and reports "66_1_1_3_0" once to each analytics sink with userId and "-1".

@@ -223,23 +223,21 @@
     }
 
     private void initView() {
-        // A marquee scrolls only when the TextView is single-line and selected, so each of the
-        // three labels gets the same five settings.
-        tvSchoolName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tvSchoolName.setSingleLine(true);
-        tvSchoolName.setSelected(true);
-        tvSchoolName.setFocusable(true);
-        tvSchoolName.setFocusableInTouchMode(true);
-        tvClassname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tvClassname.setSingleLine(true);
-        tvClassname.setSelected(true);
-        tvClassname.setFocusable(true);
-        tvClassname.setFocusableInTouchMode(true);
-        tvUserName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tvUserName.setSingleLine(true);
-        tvUserName.setSelected(true);
-        tvUserName.setFocusable(true);
-        tvUserName.setFocusableInTouchMode(true);
+        setMarquee(tvSchoolName);
+        setMarquee(tvClassname);
+        setMarquee(tvUserName);
+    }
+
+    /**
+     * A marquee scrolls only when the TextView is single-line and selected, so every scrolling
+     * label in this tab, including the class picker rows, gets the same five settings here.
+     */
+    private void setMarquee(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSingleLine(true);
+        textView.setSelected(true);
+        textView.setFocusable(true);
+        textView.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -294,8 +292,7 @@
                         ((MainActivity) getActivity()).updataChallengeMessage(refreshHomeBean.getNewChallengeCount());
                         // Footer badge follows notObtained: for example 2 makes it VISIBLE and 0
                         // makes it GONE.
-                        if (refreshHomeBean.getNotObtained() > 0) tvEveryDayNum.setVisibility(View.VISIBLE);
-                        else tvEveryDayNum.setVisibility(View.GONE);
+                        showEveryDayBadge(refreshHomeBean.getNotObtained() > 0);
                     }
 
                     @Override
@@ -422,11 +419,7 @@
             // Its tv_msg_num badge becomes tvEveryDayNum for later refreshData calls.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.footer_every_task, null);
             tvEveryDayNum = view.findViewById(R.id.tv_msg_num);
-            if (mainBean.getNotObtained() > 0) {
-                tvEveryDayNum.setVisibility(View.VISIBLE);
-            } else {
-                tvEveryDayNum.setVisibility(View.GONE);
-            }
+            showEveryDayBadge(mainBean.getNotObtained() > 0);
             meunAdapter.addFooterView(view);
             // Tapping the footer opens the daily task screen. It does not depend on classId,
             // unlike the tiles.
@@ -443,6 +436,22 @@
     }
 
     /**
+     * Shows the daily-task footer badge when there are unclaimed rewards and hides it otherwise.
+     * Both the first load of a view and refreshData go through here.
+     */
+    private void showEveryDayBadge(boolean show) {
+        tvEveryDayNum.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports one tile click to both MobclickAgent and CcLog under the same event id.
+     */
+    private void reportEvent(String eventId) {
+        MobclickAgent.onEvent(getActivity(), eventId);
+        CcLog.INSTANCE.postData(userId, eventId, "-1", "", "");
+    }
+
+    /**
      * Builds the class picker for the current view. Picking a row dismisses the popup and asks the
      * server to switch class. Only when the server succeeds do the tiles, the header and the
      * highlight change.
@@ -457,11 +466,7 @@
             protected void convert(BaseViewHolder helper, MainBean2.ClassListBean item) {
                 TextView tvName = helper.getView(R.id.tv_classname);
                 tvName.setText(item.getClassName());
-                tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tvName.setSingleLine(true);
-                tvName.setSelected(true);
-                tvName.setFocusable(true);
-                tvName.setFocusableInTouchMode(true);
+                setMarquee(tvName);
                 // The class flagged as current is drawn orange and all others dark grey. This is
                 // refreshed after a switch by resetting the flags and notifying the adapter.
                 if ("1".equals(item.getNowStuding())) {
@@ -588,13 +593,11 @@
                                 .subscribe(new CommonsSubscriber<SignBean>() {
                                     @Override
                                     protected void onSuccess(SignBean signBean) {
+                                        Toast.makeText(getActivity(), signBean.getMessage(), Toast.LENGTH_SHORT).show();
                                         //1是签到成功
                                         if ("1".equals(signBean.getState())) {
-                                            Toast.makeText(getActivity(), signBean.getMessage(), Toast.LENGTH_SHORT).show();
                                             imgSignPoint.setVisibility(View.GONE);
                                             tvPowerNum.setText(signBean.getPower() + "");
-                                        } else {
-                                            Toast.makeText(getActivity(), signBean.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }));
@@ -737,23 +740,19 @@
                         break;
                     case 2://课程
                         CourseMainActivity.Companion.startActionWithClass(getActivity(), classId);
-                        MobclickAgent.onEvent(getActivity(), "66_1_1_1_0");
-                        CcLog.INSTANCE.postData(userId, "66_1_1_1_0", "-1", "", "");
+                        reportEvent("66_1_1_1_0");
                         break;
                     case 3://课堂行为
                         ClassBehaveActivity.startAction(getActivity(),classId);
-                        MobclickAgent.onEvent(getActivity(), "66_1_1_5_0");
-                        CcLog.INSTANCE.postData(userId, "66_1_1_5_0", "-1", "", "");
+                        reportEvent("66_1_1_5_0");
                         break;
                     case 4://班级消息
                         ClassMessageActivity.startAction(getActivity(), classId, className);
-                        MobclickAgent.onEvent(getActivity(), "66_1_1_3_0");
-                        CcLog.INSTANCE.postData(userId, "66_1_1_3_0", "-1", "", "");
+                        reportEvent("66_1_1_3_0");
                         break;
                     case 5://班级管理
                         ClassManagerActivity.startAction(getActivity(), classId, schoolId);
-                        MobclickAgent.onEvent(getActivity(), "66_1_1_4_0");
-                        CcLog.INSTANCE.postData(userId, "66_1_1_4_0", "-1", "", "");
+                        reportEvent("66_1_1_4_0");
                         break;
                 }
             });
